When fetching the next page of crew metrics fails, the list has no good way to carry on. Either it stays in its loading state and never asks again, or it is told the data changed and asks again at once when the last row is drawn, with no say for the user.

Let a screen report that a page failed. The list should then stop asking on its own and show a tappable row after the last item that requests the page again. Its wording should be adjustable. The row counts as an item while it shows, but an empty list must stay empty. Screens that never report a failure should see no difference.

The paging here rests on one flag. When the last position is bound, more data is available, loadingMore is false and a listener is set, the adapter sets loadingMore and calls onLoadMore. The flag goes back to false in notifyDataChanged, whose own comment says it is meant for a page that has arrived. Nothing in that arrangement describes a page that did not arrive.

A screen whose request fails therefore has two poor choices. It can say nothing, and then loadingMore stays true and the `!loadingMore` test blocks every later bind of the last row. Or it can call notifyDataChanged, which clears the flag and redraws, so the last row is bound again and the same request goes out immediately. With the network down that becomes a request for every failure, with nobody having asked for it.

Take a list of 20 items. Binding position 19 gives 19 >= 20 - 1, so loadingMore becomes true and onLoadMore runs. If the request fails and the screen stays silent, binding 19 again does nothing, however often the user scrolls back to it. If the screen calls notifyDataChanged instead, the flag is false, the rebind of 19 passes the same test and onLoadMore runs a second time straight away.

What is missing is a third state next to idle and loading: failed, waiting for the user. I want it as its own boolean, loadFailed, rather than stretching loadingMore to cover it. While it is set the adapter is not loading, so loadingMore should be false, yet automatic requests have to stay off. One flag cannot say both things truthfully.

The screen has to report the failure, because the adapter never sees the network. A method beside notifyDataChanged fits how the class is already driven, so I add notifyLoadFailed. It sets loadFailed, redraws and clears loadingMore. I could lean on setMoreDataAvailable(false) to quiet the list, but that says the end has been reached, which is wrong after an error, and it would still give the user nothing to tap.

For the tappable part, the adapter owns an extra row after the list items. The alternative is a special item in the list, the way loading rows come from an item's type string. I prefer not to, since the list belongs to the caller and a screen probably derives its next page offset from the list's size. An item planted by the adapter could shift that offset. A row that exists only in getItemCount and getItemViewType leaves the data alone.

That means separating two counts that are the same today. getDataCount keeps the present null-safe size, and getItemCount adds one while loadFailed is set. The retry row's position equals the data count, so getItemViewType has to test for it before it reaches `mlist.get(position)`, which would be out of range there. In the example, after a reported failure getItemCount gives 21, position 20 has type TYPE_RETRY, and positions 0 to 19 keep the types they have.

The load-more condition needs the new flag as well. With 21 rows, binding position 20 satisfies 20 >= 21 - 1, so without `!loadFailed` the retry row would send the very request it is there to hold back. With the extra test, binding it only sets its text.

The empty list deserves care. The list screen checks whether getItemCount is 0, probably to show an empty message, and a lone retry row would defeat that check. So notifyLoadFailed sets loadFailed only when there is at least one item. With an empty list the count stays 0 and no row appears, which is sensible because onLoadMore only ever fires from binding an existing row; a failed first page remains the screen's own business.

A tap goes through retryLoad. It clears loadFailed, removes the row at the data count, then sets loadingMore and calls onLoadMore, just as a bind does. Setting loadingMore before the callback matters, since the last data row may be bound again after the removal and must not start a second request. The row can still receive a tap while it animates away, so a call with loadFailed already false returns at once. If moreDataAvailable has been turned off in the meantime, or there is no listener, the row simply goes away and no request is made.

notifyDataChanged must clear loadFailed too, and before it redraws, so that a refresh or a page that arrives by another route does not leave an outdated retry row behind. For a screen that never reports a failure, loadFailed is false throughout, so getItemCount, the view types and the load-more condition all come out as they do today. One duty falls on the caller: if it keeps a loading item at the end of its list, it should take that out before reporting the failure, otherwise a loading row and the retry row sit together. I say so in the method's comment rather than have the adapter delete from a list it does not own.

The row's view is a plain TextView built in code, as one line of centred text does not need a layout resource. The context for it matters. The list screen hands the adapter its application context, and a text view made from that may pick up a text colour that does not suit the activity. Using the parent's context gives the row the screen's theme, and the selectable background from the same theme gives the tap some feedback.

The wording starts as a plain English sentence, but a screen may want a translation or a more specific message, so setRetryText replaces it. If the row is already showing, that position is redrawn; otherwise the text is picked up when the row is next bound. The comments on loadingMore and notifyDataChanged also have to be corrected, because notifyDataChanged is no longer the only thing that ends the wait.

Tests should pin down the transitions: with 20 items, one request from binding 19, then a reported failure giving 21 rows and no further request from binding 19 or 20. A tap should give exactly one request and 20 rows, and a second tap none. A failure reported on an empty or null list should leave the count at 0, and notifyDataChanged after a failure should bring the count back to the list size and let the last row ask again. A tap after setMoreDataAvailable(false) should remove the row without a request.

@@ -3,6 +3,8 @@
  * row or a loading row depending on its type string. When the last position is bound, the adapter
  * asks the load-more listener for the next page once. It then waits until notifyDataChanged clears
  * the loading flag before it asks again, and setMoreDataAvailable(false) stops further requests.
+ * When a page fails, notifyLoadFailed ends the wait and puts a retry row after the last item. No
+ * request goes out by itself while that row shows; a tap on it asks for the page again.
  * Metric rows show the crew name, four rounded ratings and a Glide-loaded photo. A tap reports the
  * row's position and model to the item click listener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,20 @@
     public final int TYPE_DATA = 0;
     public final int TYPE_LOAD = 1;
     /**
-     * True from the moment onLoadMore fires until notifyDataChanged runs, so repeated binds of the
-     * last row cannot start a second page request.
+     * View type of the retry row. The adapter adds that row itself, so no list item stands for it.
+     */
+    public final int TYPE_RETRY = 2;
+    /**
+     * True from the moment onLoadMore fires until notifyDataChanged or notifyLoadFailed runs, so
+     * repeated binds of the last row cannot start a second page request.
      */
     boolean loadingMore = false;
+    /**
+     * True while the retry row shows. Reaching the end does not call onLoadMore in that time, only
+     * a tap on the row does.
+     */
+    boolean loadFailed = false;
+    CharSequence retryText = "Could not load more. Tap to retry.";
     /**
      * Starts true. Once a caller sets it false, reaching the end never calls onLoadMore again
      * until it is set back to true.
@@ -66,6 +80,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_DATA) {
             return new MyViewHolder(inflater.inflate(R.layout.row_crew_matrics, parent, false));
+        } else if (viewType == TYPE_RETRY) {
+            return new RetryHolder(parent);
         } else {
             return new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
         }
@@ -78,12 +94,24 @@
 
     @Override
     public int getItemCount() {
+        // The retry row comes on top of the list items.
+        return loadFailed ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Number of list items without the retry row. This is also the position of the retry row.
+     */
+    private int getDataCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return mlist != null ? mlist.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row has no list item, so it must be recognised before the list is read.
+        if (loadFailed && position == getDataCount())
+            return TYPE_RETRY;
+
         // The comparison is case-sensitive, so "Data" or a value with a trailing space falls to
         // the loading row. getType must not return null.
         if (mlist.get(position).getType().equals("data"))
@@ -93,13 +121,51 @@
     }
 
     /**
-     * Use this rather than notifyDataSetChanged after a page arrives, because only this clears
-     * loadingMore and lets the next load-more request fire.
+     * Use this rather than notifyDataSetChanged after a page arrives. It clears loadingMore, so the
+     * next load-more request can fire, and takes away the retry row of an earlier failure.
      */
     public void notifyDataChanged() {
 
+        loadFailed = false;
         notifyDataSetChanged();
         loadingMore = false;
+    }
+
+    /**
+     * Use this when the page requested through onLoadMore could not be fetched. Take any loading
+     * item out of the list first, because the retry row goes after whatever the list holds. An
+     * empty list gets no retry row, so getItemCount stays 0.
+     */
+    public void notifyLoadFailed() {
+
+        loadFailed = getDataCount() > 0;
+        notifyDataSetChanged();
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the text of the retry row, also when the row is already showing.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        if (loadFailed) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive while the row is still animating away.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemRemoved(getDataCount());
+
+        if (moreDataAvailable && loadMoreListener != null) {
+            // Set before the callback, so a rebind of the last row cannot ask a second time.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -107,7 +173,7 @@
         // With 20 items, binding position 19 satisfies 19 >= 20 - 1, sets loadingMore and calls
         // onLoadMore once. Binding 19 again before notifyDataChanged does nothing.
         if (position >= getItemCount() - 1 && moreDataAvailable && !loadingMore
-                && loadMoreListener != null) {
+                && !loadFailed && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
@@ -115,6 +181,8 @@
         // Loading rows have a fixed layout and nothing to bind.
         if (getItemViewType(position) == TYPE_DATA) {
             ((MyViewHolder) holder).bind(mlist.get(position), position);
+        } else if (getItemViewType(position) == TYPE_RETRY) {
+            ((RetryHolder) holder).bind(retryText);
         }
     }
 
@@ -201,6 +269,44 @@
         }
     }
 
+    /**
+     * Builds its view from the parent's context rather than the adapter's, which may be the
+     * application context and would then not carry the theme of the screen.
+     */
+    class RetryHolder extends RecyclerView.ViewHolder {
+
+        private TextView txtRetry;
+
+        public RetryHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            txtRetry = (TextView) itemView;
+            txtRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtRetry.setGravity(Gravity.CENTER);
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            txtRetry.setPadding(padding, padding, padding, padding);
+
+            // The theme's selectable background gives the tap visible feedback.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            txtRetry.setBackgroundResource(background.resourceId);
+
+            txtRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        void bind(CharSequence text) {
+            txtRetry.setText(text);
+        }
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
 
         public LoadHolder(View itemView) {
